Several methods in ZDBFileUtil spell out the same small steps by hand. The three file-creating methods each make the folder and then build a File from the same string again. Both deleteDir and zipTheFilesExistInDir guard against a null listing with an extra nested block. updateKeyValuePair mixes its rule for recognising a key with an index loop and a flag, and builds the replacement text twice. Each rule should be stated once and the methods should read plainly, so that later changes cannot drift apart. Public signatures, results, exceptions and written files stay exactly as they are.

I start with what is really repeated here. There are three patterns: making a folder and then turning the same string into a File, listing a folder while protecting against null, and deciding whether a text line belongs to a key. None of them is wrong today. The trouble is that each rule lives inside the methods that use it, so a reader has to check that the copies agree, and whoever changes one copy has to remember the others.

The folder pattern is in createNewFile, createTempFile and createPermanFile. Each calls createDirIfNotExists(dir) and then goes back to the string, with new File(dir, fileName), new File(dir) or new File(dir, prefix + suffix). The two halves belong together, because the File is only useful once the folder is known to be there. I want one private method, existingDir, that does both and returns the folder, so the three callers simply ask for it.

An obvious alternative is to make createDirIfNotExists return the File itself. I decide against that. It is public and called from other classes, for instance by the dump controller and one of the connectors, and although a caller that ignores the result would still compile, the method descriptor would change for anything already compiled. A private method on top of it gets the same benefit and leaves the public one alone.

The order of events in createTempFile deserves some care. Today the folder is created first, and only then is prefix.length() evaluated to decide on the padding. If I put existingDir(dir) directly in as the last argument, a null prefix would fail before the folder exists rather than after. That hardly matters, but a local variable named folder keeps the order as it is and reads just as well. The padding of short prefixes does not move, so "ab" still becomes "ab___".

For the other two methods, joining a File parent with a child name gives the same path as joining the string parent. With dir "/data/out" and fileName "x.csv", the present code makes /data/out if needed and yields /data/out/x.csv. The new code makes the same folder through existingDir and yields the same path. A trailing separator, as one connector passes to createPermanFile, is normalised by File in both forms. When the folder cannot be made, the IOException from createDirIfNotExists still comes out before any file is touched.

The listing pattern comes next. deleteDir and zipTheFilesExistInDir both call dir.listFiles(), test for null and loop inside that test. The null is a quirk of the File API: it is what a plain file or a missing path returns, where an empty array would be friendlier. I put that quirk into childrenOf, which returns an empty array in place of null, and both loops lose one level of nesting.

For deleteDir the null case is what lets the method work on a single file. Take a plain file a.txt: now listFiles gives null, the block is skipped, and control falls to the dir.exists() && !dir.delete() check. Afterwards childrenOf gives an empty array, the loop has no rounds, and control reaches the same check. A folder holding a.txt still has a.txt deleted first and the folder last. The comment there talks about listFiles returning null, so I reword it to say that such a path has no children, and move the API remark to childrenOf.

In the zip method I consider going further and collecting the plain files into a list up front, which would serve for both writing and deleting. I leave that out because it moves the isFile test. At present the test runs when each file's turn comes, so a file that vanishes after the listing is quietly skipped; with an up-front list, Files.copy would throw for it. The listing also happens after the output stream is open, and I keep that order too. So only the null guard goes, and the condition, the three calls on the stream and done.add(f) keep their sequence.

The largest knot is updateKeyValuePair. Its loop carries an index, a trimmed copy of the line, a four-part condition and a found flag, and key + "=" + value is built in two places. Underneath, the method says something short: if no line holds the key, append the pair, otherwise put the pair in place of each line that holds it. I move the condition unchanged into holdsKey, including the trim, and let noneMatch and replaceAll say the rest. The class already uses lambdas, so this fits the language level.

An even shorter form would replace the lines first and then append the pair if the list does not contain it. That is not quite the same thing. A key with a leading space, or one that begins with "#", never matches under the present rule, so the pair is appended on every call; a contains test would find the earlier copy and stop appending. Odd as such keys are, I want no change in what gets written, so the decision stays with the matching rule and not with the text of the result.

A worked example helps. Suppose the lines are "#a=0", " a = 1", "ab=2" and "a=3", with key "a" and value "9". The present loop skips the comment, replaces the second line, passes over "ab=2" and replaces the last, giving "#a=0", "a=9", "ab=2", "a=9". The new code finds a match, so it goes to replaceAll, and holdsKey says false, true, false, true for the same lines, which gives the same four. With key "c" nothing matches, and both versions append "c=9" at the end.

The new form walks the list once to look for a match, up to the first one, and once more to replace. These are small settings files that are read and rewritten in full on each call, so the extra pass is of no weight next to the file access. The list is already changed in place by the present code through set and add, and replaceAll asks nothing more of it. A missing file still starts from an empty list, and noneMatch on an empty list is true, so the pair is appended as before.

Besides the code, a few comments need attention. The header says that the file-creating methods each call createDirIfNotExists first, which becomes only indirectly true, so I reword it to name the step in between. The remark in updateKeyValuePair about which lines match moves with the condition, while the note that every matching line is replaced stays where the replacing happens. No import changes, since everything used is on File, List or String, or is already imported.

Tests should pin behaviour that must not move. For the creating methods, a missing nested folder is made, and the path returned by createNewFile and createPermanFile equals the one built from the strings. For deleteDir, a single file, a missing path and a nested folder all go through without an exception. For zipping, sub-folders and the zip itself stay out of the archive, and a missing dir gives an archive with no entries. For key updates, the example above covers comments, spacing, near-miss keys and repeated keys, with a separate case for a key that is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io and java.nio file operations for the rest of the program. The file-creating
- * methods (createNewFile, createTempFile, createPermanFile) each call createDirIfNotExists first,
- * so a missing folder never makes them fail. Deletion goes through the recursive deleteDir, either
+ * methods (createNewFile, createTempFile, createPermanFile) each get their folder from existingDir,
+ * which creates it through createDirIfNotExists, so a missing folder never makes them fail.
+ * Deletion goes through the recursive deleteDir, either
  * on the caller's thread or later on one shared daemon scheduler thread. Properties are changed by
  * reading, setting and rewriting the whole file: writeIntoPropertyFile chains getFileAsProperties
  * and updatePropertyFile. updateKeyValuePair instead edits the file's lines as UTF-8 text, and
@@ -66,12 +67,20 @@
 	}
 
 	/**
+	 * The folder dir itself, created when missing, for the methods that put a file into it.
+	 */
+	private static File existingDir(String dir) throws IOException
+	{
+		createDirIfNotExists(dir);
+		return new File(dir);
+	}
+
+	/**
 	 * The file in dir (both created when missing).
 	 */
 	public static File createNewFile(String dir, String fileName) throws IOException
 	{
-		createDirIfNotExists(dir);
-		File f = new File(dir, fileName);
+		File f = new File(existingDir(dir), fileName);
 		// createNewFile returns false for an existing file and that result is ignored, so an
 		// existing file is returned with its contents kept.
 		f.createNewFile();
@@ -83,10 +92,10 @@
 	 */
 	public static File createTempFile(String prefix, String suffix, String dir) throws IOException
 	{
-		createDirIfNotExists(dir);
+		File folder = existingDir(dir);
 		// File.createTempFile throws IllegalArgumentException for a prefix shorter than three
 		// characters, so a short prefix is padded: "ab" becomes "ab___".
-		return File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, suffix, new File(dir));
+		return File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, suffix, folder);
 	}
 
 	/**
@@ -94,8 +103,7 @@
 	 */
 	public static File createPermanFile(String prefix, String suffix, String dir) throws IOException
 	{
-		createDirIfNotExists(dir);
-		File f = new File(dir, prefix + suffix);
+		File f = new File(existingDir(dir), prefix + suffix);
 		Files.write(f.toPath(), new byte[0]);
 		return f;
 	}
@@ -130,18 +138,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The files and folders directly in dir; empty when dir cannot be listed.
+	 */
+	private static File[] childrenOf(File dir)
+	{
+		// listFiles returns null, not an empty array, for a plain file, a missing path or a folder
+		// that cannot be read.
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
 	public static void deleteDir(File dir)
 	{
-		// listFiles returns null for a plain file or a missing path, so the same method also
-		// deletes a single file. For a folder the children go first, because a non-empty folder
-		// cannot be deleted.
-		File[] files = dir.listFiles();
-		if(files != null)
-		{
-			for(File f : files)
-			{
-				deleteDir(f);
-			}
+		// A plain file or a missing path has no children, so the same method also deletes a single
+		// file. For a folder the children go first, because a non-empty folder cannot be deleted.
+		for(File f : childrenOf(dir))
+		{
+			deleteDir(f);
 		}
 		// A failed delete is only logged, never thrown, so callers cannot tell that a deletion was
 		// partial.
@@ -171,23 +185,18 @@
 		// Only the top level of dir is zipped: sub-folders are skipped and not walked.
 		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			File[] files = dir.listFiles();
-			if(files != null)
-			{
-				for(File f : files)
+			for(File f : childrenOf(dir))
+			{
+				// The zip itself is excluded for the case where zipPath lies inside dir, since the
+				// children then also include the new, still open zip.
+				if(f.isFile() && !f.equals(zip))
 				{
-					// The zip itself is excluded for the case where zipPath lies inside dir, since
-					// listFiles then also returns the new, still open zip.
-					if(f.isFile() && !f.equals(zip))
-					{
-						zos.putNextEntry(new ZipEntry(f.getName()));
-						Files.copy(f.toPath(), zos);
-						zos.closeEntry();
-						// Only files written into the zip are remembered, and deleting waits until
-						// the stream is closed, so an exception midway leaves every source file in
-						// place.
-						done.add(f);
-					}
+					zos.putNextEntry(new ZipEntry(f.getName()));
+					Files.copy(f.toPath(), zos);
+					zos.closeEntry();
+					// Only files written into the zip are remembered, and deleting waits until the
+					// stream is closed, so an exception midway leaves every source file in place.
+					done.add(f);
 				}
 			}
 		}
@@ -247,26 +256,30 @@
 	{
 		File f = new File(path);
 		List<String> lines = f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
-		boolean found = false;
-		for(int i = 0; i < lines.size(); i++)
-		{
-			String l = lines.get(i).trim();
-			// Comment lines are skipped. A line matches when the key is followed by '=', a space
-			// or nothing, so key "a" matches "a=1" and "a = 1" but neither "ab=1" nor "a:1". Every
-			// matching line is replaced, not only the first.
-			if(!l.startsWith("#") && (l.startsWith(key + "=") || l.startsWith(key + " ") || l.equals(key)))
-			{
-				lines.set(i, key + "=" + value);
-				found = true;
-			}
-		}
-		if(!found)
-		{
-			lines.add(key + "=" + value);
+		String pair = key + "=" + value;
+		if(lines.stream().noneMatch(l -> holdsKey(l, key)))
+		{
+			lines.add(pair);
+		}
+		else
+		{
+			// Every matching line is replaced, not only the first.
+			lines.replaceAll(l -> holdsKey(l, key) ? pair : l);
 		}
 		// The file is written back in full. A missing file is created here, but a missing parent
 		// folder makes this throw.
 		Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Whether the line is an entry of key in a key=value file.
+	 */
+	private static boolean holdsKey(String line, String key)
+	{
+		String l = line.trim();
+		// Comment lines never match. Any other line matches when the key is followed by '=', a
+		// space or nothing, so key "a" matches "a=1" and "a = 1" but neither "ab=1" nor "a:1".
+		return !l.startsWith("#") && (l.startsWith(key + "=") || l.startsWith(key + " ") || l.equals(key));
 	}
 
 	public static Map readYamlFile(String path) throws IOException
